When a user deletes one of their videos and the request fails or the server refuses it, the screen hosting the list learns nothing, so the tap seems ignored. Let the host's listener react to a failed deletion while the video is still listed. Existing listeners must work unchanged.

In deleteData, the success lambda acts only when it.code is 0, and that check has no else branch. The second lambda passed to subscribe, which receives errors, is empty. A refused deletion and a dropped connection therefore end the same way: the video stays, and nobody is told. VideoActionListener, the only callback interface from this adapter to its host, offers just open and onVideoClick, and the RxBus event is posted only after a removal, so a host cannot show a message even if it wants to.

I extend the listener instead of showing a message from the adapter, because the wording and the way of displaying it belong to the screen. UserFragment and LiveRoomProfileBottomSheetDialog both pass anonymous VideoActionListener objects, so an abstract method would break them. The new method, onVideoDeleteFailed, has an empty default body, which means both keep compiling and behave as they do now until they override it. It carries only the Video, since a network error has no server code to pass along.

The delicate case is a double tap on delete. The first reply can remove the video, and the second may then come back with a non-zero code for something already gone. Reporting a failure there would be misleading, so both failure paths go through one helper that checks whether data still contains the video. The same check stays quiet if an exception thrown after the removal reaches the error lambda. Replies are observed on the main thread, so the host can touch its views directly in the callback.

Take a listed video and a reply with code 1: today nothing happens, whereas afterwards onVideoDeleteFailed receives that video once and the list is still unchanged. An IOException gives the same result through the error lambda. A reply with code 0 still takes the existing branch and reports no failure. Tests should pin down those three cases, plus a code 1 reply for a video no longer in data, which must not trigger the callback.

@@ -46,6 +46,11 @@
     interface VideoActionListener {
         fun open()
         fun onVideoClick(video: Video)
+
+        /**
+         * Fired on the main thread when deleting the video did not succeed and it is still listed.
+         */
+        fun onVideoDeleteFailed(video: Video) {}
     }
 
     override fun getItemCount(): Int {
@@ -198,8 +203,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
-                // Only code 0 removes the item; other codes and errors, whose handler is empty,
-                // leave the list unchanged.
+                // Only code 0 removes the item; other codes and errors leave the list unchanged
+                // and are reported to the listener.
                 if (it.code == 0) {
                     val indexOf =
                         data.indexOf(video)
@@ -214,10 +219,20 @@
 
                     }
 
+                } else {
+                    reportDeleteFailed(video)
                 }
 
             }) {
-            }
-
+                reportDeleteFailed(video)
+            }
+
+    }
+
+    private fun reportDeleteFailed(video: Video) {
+        // A repeated delete tap can fail after the first one already removed the video.
+        if (data.contains(video)) {
+            listener?.onVideoDeleteFailed(video)
+        }
     }
 }
